Rows built by the bio entity parser are not always stretched to fill the screen. A row whose widths fall a pixel or so short of the full width is corrected only when a later entry overflows it, so the last row keeps its thin gap. Entries that produce no cell also use up row width, which breaks rows too early and leaves the cells around them uncorrected. Every row, including the last, should get the same correction, based only on the cells it really contains. Rows with a deliberately large remainder must stay as they are.

The parser walks the entries and keeps two things for the current row: `cellList`, the cells in it, and `totalWidthFraction`, how much width has been used. When the next entry would take that total past 1, the row is measured with `calculateGap`, and if the leftover in pixels is smaller than the number of cells, `adjustmentRatio` stretches the cells so the row fills the width. That is meant to absorb rounding in the fractions while leaving intentional blank space alone.

The first fault is where that measuring lives. It sits inside the overflow branch, so a row is corrected only because something comes after it. When the entries run out, the code returns `dataList` straight away and the row still held in `cellList` is never looked at. The existing comment even states that the last row is never rescaled, but nothing in the logic gives a reason for it, and the result is that identical rows come out differently depending on position.

Three entries of 0.333 on a 1080-pixel display show it. The total climbs to about 0.999, which never exceeds 1, so the branch is never taken and all three cells keep 0.333, leaving about 1.08 pixels uncovered. Put a full-width entry after them and the same three cells are measured, 1.08 is below 3, and each is divided by 0.999 to become about 0.3333. With the last row fitted as well, both lists give the same widths for those three cells.

The second fault is the order of counting and converting. The fraction is added to `totalWidthFraction` before `convertEntry` runs, and the conversion may return null, for instance for a horizontal-scroll entry with no valid sub-entries. Such an entry adds nothing to `cellList` or `dataList`, yet its width stays in the total. From then on the total describes a row that does not exist in the output.

Take fractions 0.333, 0.333, 0.333, 0.333 and 1, where the third entry converts to null. Today the total is about 0.999 after the third, so the fourth overflows and closes a row of two cells, whose gap is about 361 pixels and far above 2. The fourth then sits alone with a gap of about 720 pixels when the full-width entry closes it. Nothing is stretched, although the output holds three consecutive cells of 0.333 that together very nearly fill a row.

Counting only entries that yield a cell makes the third entry disappear from the arithmetic. The total reaches about 0.999 with three cells in `cellList`, the full-width entry overflows it, the gap is about 1.08 against 3 cells, and each becomes about 0.3333. The full-width cell is then the last row, with a total of 1 and a gap of 0, so dividing by 1 leaves it as it was.

To get there I convert first and move the row bookkeeping inside the existing non-null check, next to the point where the cell is stored. The alternative is to keep the order and subtract the width again when the result is null, but by then an overflow may already have closed the row, and that cannot be undone by arithmetic. Conversion receives neither the row list nor the total, so running it earlier does not feed anything different into it. It also lets the two separate null checks collapse into one.

The measuring and stretching then need to happen in two spots, at overflow and after the loop. Copying the gap test would invite the two to drift apart, so I put the decision in one private helper, `fitRow`, and call it from both. Another option would be a dummy entry appended to force a final overflow, but that would need a fake entry to pass through conversion and be filtered out again, which is far worse than one explicit call.

There is a quieter mismatch I want to settle at the same time. `calculateGap` adds up the fractions of the cells, while `adjustmentRatio` divides by the running total from the entries. With a null entry in the row these disagree: the gap says how short the cells are, and the divisor also includes width that no cell has. Once only real cells are counted, one number can serve the overflow check, the gap and the ratio, so `calculateGap` takes the total instead of summing again. Cells probably copy their fraction from the entry, in which case the sum was the same number all along for rows without a null entry.

Using the entry total also matters for an entry without an appearance, which counts as 0. Its cell may carry some default fraction of its own; that has to be checked in the cell classes. If that default were 1, summing cells would make a last row of 0.5 plus such a cell look overfull and stretch it by dividing by 0.5. Measured from the total, the gap is 540 pixels on a 1080-pixel display and the row is left alone.

Because the last row is now always examined, the helper must cope with rows that never reached an overflow. An empty entry list gives an empty `cellList`, so it returns at once. A row whose total is 0 also returns early, since `adjustmentRatio` would otherwise divide by zero if the display width were reported as 0. Neither case has anything to scale by, so skipping them loses nothing.

The threshold itself does not move. The last row with a single cell of 0.5 has a gap of 540 pixels, not below 1, and keeps its half width. Three cells of 0.33 leave about 10.8 pixels and stay too. An oversized last cell, say 1.2, gives a negative gap and now shrinks to 1, which is what already happens to it when another entry follows. That is a visible difference, but it is the same rule applied evenly.

Both public functions keep their signatures, and the order and number of cells they return are unchanged, since null results were already left out. What callers notice is only the fractions on some cells. The carousel cell calls `makeCommonList` for its own entries, and the telretor view model calls it too, so the trailing row there gets the same treatment; the carousel layout probably welcomes that, but it is worth a look on a device.

A test should pin three entries of 0.333 at the end of the list, expecting about 0.3333 each, and the same three followed by a full-width entry, expecting equal results. It should cover the null entry in the middle of a row with the five fractions above, and a last row of 0.5 that must remain 0.5. An empty list and a row of entries without appearances complete the set, the latter checking that no width turns infinite or undefined. I also bring the comments that describe the old behaviour into line, because several of them state it as fact.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of bio JSON entries into display cells, grouping them into rows by their width
- * fractions. `makeList` adds up each entry's `widthFraction`, and when the next entry would push
- * the total past 1 it closes the current row, sometimes rescaling that row's widths to fill it.
+ * fractions. `makeList` adds up the `widthFraction` of each entry that yields a cell, and when the
+ * next one would push the total past 1 it closes the current row. The last row is closed when the
+ * entries run out. Every closed row goes through `fitRow`, which rescales its widths to fill the
+ * display when only a sliver of it is left over.
  * Each entry passes through `convertEntry`, which chooses the cell type, and then gets the shared
  * callback if the cell's own callback interface matches. `makeCommonList` and `makePrList` share
  * all of this and differ only in the factory used for divided entries.
@@ -35,33 +37,13 @@
         // collects every cell in order and is what gets returned.
         var cellList = arrayListOf<YLBioCell>()
         val dataList = arrayListOf<YLBioCell>()
+        // Always the width taken by the entries behind the cells in `cellList`, and by no others.
         var totalWidthFraction = 0F
         entryList.forEach { entry ->
             entry.getCategoryAppearance(context)
             entry.entry.forEach { subEntry -> subEntry.getCategoryAppearance(context) }
-            // An entry without an appearance counts as width 0, so it never starts a new row.
-            val widthFraction = entry.categoryAppearance?.widthFraction ?: 0F
-            // For example, a row at 0.5 followed by an entry of 0.6 gives 1.1, which closes the
-            // row before the new entry is counted.
-            if (totalWidthFraction + widthFraction > 1F) {
-                val gap = calculateGap(context, cellList)
-                val size = cellList.size
-                // Rescaling happens only when the leftover pixel width is smaller than the number
-                // of cells. On a 1080-pixel display, fractions 0.333 × 3 leave a gap of about
-                // 1.08, which is below 3, so the row is rescaled. Fractions 0.33 × 3 leave about
-                // 10.8, so the row is left as is. Since this only runs when a later entry
-                // overflows, the last row is never rescaled.
-                if (cellList.isNotEmpty() && gap < size) {
-                    adjustmentRatio(cellList, totalWidthFraction)
-                }
-                // The finished row's cells stay in `dataList`, and only the row grouping starts
-                // over.
-                cellList = arrayListOf()
-                totalWidthFraction = 0F
-            }
-
-            // The width is counted even if conversion then returns null.
-            totalWidthFraction += widthFraction
+            // Conversion comes before any width is counted, because an entry that yields no cell
+            // takes up no room in the row.
             // `this.` picks the private member function rather than the lambda parameter that has
             // the same name.
             val dataEntity = this.convertEntry(context, entry, searchBarHistoryRepository, convertEntry)
@@ -99,25 +81,53 @@
                         }
                     }
                 }
+
+                // An entry without an appearance counts as width 0, so it adds nothing to the row.
+                val widthFraction = entry.categoryAppearance?.widthFraction ?: 0F
+                // For example, a row at 0.5 followed by an entry of 0.6 gives 1.1, which closes
+                // the row before the new entry is counted.
+                if (totalWidthFraction + widthFraction > 1F) {
+                    fitRow(context, cellList, totalWidthFraction)
+                    // The finished row's cells stay in `dataList`, and only the row grouping
+                    // starts over.
+                    cellList = arrayListOf()
+                    totalWidthFraction = 0F
+                }
+
+                totalWidthFraction += widthFraction
                 cellList.add(dataEntity)
-            }
-
-            // Null results, such as a horizontal-scroll entry with no valid sub-entries, are left
-            // out of the output.
-            if (dataEntity != null) {
                 dataList.add(dataEntity)
             }
-        }
+            // Null results, such as a horizontal-scroll entry with no valid sub-entries, are left
+            // out of both the output and the row width.
+        }
+        // No later entry overflows the last row, so it is closed here.
+        fitRow(context, cellList, totalWidthFraction)
         return dataList
     }
 
     /**
+     * 列の残り幅がわずかな場合に、列の幅を画面幅に合わせる
+     */
+    private fun fitRow(context: Context, columnEntryList: List<YLBioCell>, totalWidthFraction: Float) {
+        // A row without cells, or whose entries give no width, has nothing to scale by.
+        if (columnEntryList.isEmpty() || totalWidthFraction <= 0F) {
+            return
+        }
+        // Rescaling happens only when the leftover pixel width is smaller than the number of
+        // cells. On a 1080-pixel display, fractions 0.333 × 3 leave a gap of about 1.08, which is
+        // below 3, so the row is rescaled. Fractions 0.33 × 3 leave about 10.8, so the row is left
+        // as is.
+        if (calculateGap(context, totalWidthFraction) < columnEntryList.size) {
+            adjustmentRatio(columnEntryList, totalWidthFraction)
+        }
+    }
+
+    /**
      * 列の残り幅をピクセル単位で返す
      */
-    private fun calculateGap(context: Context, columnEntryList: List<YLBioCell>): Float {
-        LogInstrumentation.d(TAG, "[calculateGap] columnEntryList=$columnEntryList")
-        var totalWidthFraction = 0F
-        columnEntryList.forEach { totalWidthFraction += it.widthFraction }
+    private fun calculateGap(context: Context, totalWidthFraction: Float): Float {
+        LogInstrumentation.d(TAG, "[calculateGap] totalWidthFraction=$totalWidthFraction")
         // The gap is (1 − sum) × display width, so fractions summing to 0.9 on 1080 pixels leave
         // 108 pixels. Rows that sum to more than 1 give a negative gap.
         return (1F - totalWidthFraction) * YLWindowUtil.getApplicationDisplayWidth(context)
@@ -125,7 +135,8 @@
 
     private fun adjustmentRatio(columnEntryList: List<YLBioCell>, totalWidthFraction: Float) {
         // Each width is divided by the row total, so 0.5 and 0.45 with total 0.95 become about
-        // 0.526 and 0.474, which sum to 1.
+        // 0.526 and 0.474, which sum to 1. This relies on the total covering exactly the cells in
+        // the row.
         columnEntryList.forEach { it.widthFraction = it.widthFraction / totalWidthFraction }
     }
 
